Removing a player from a custom team happens on a single tap, with no chance to back out. While the request runs there is no sign that anything is happening. If the server refuses or the network fails, nothing tells the user, and the row simply stays. Tapping the same row again before the first request returns sends another delete for the same player.

Removal should ask for confirmation first and show progress while it runs. A second request for a player already being removed should not go out. A failed removal should produce a short message, so the user knows to try again.

Today the adapter's item click listener is wired straight to deletePlayer, so the moment a row is tapped the activity calls playersService.deleteCustomTeamPlayers with the stored user UID, the team ID and the player ID as a string. The only thing that happens afterwards is inside the callback. On a successful response the player is removed from players and playerIds and showPlayers redraws. On an unsuccessful response nothing happens, and onFailure has an empty body. The rows are in remove mode (PlayerDataController.PLAYER_ADAPTER_TYPE_REMOVE), so every row is a delete button, and one stray touch while scrolling removes a player from the team on the server.

The second problem is that the request is invisible. The progress bar is only used by the initial load, which hides it on any response or failure, and deletePlayer never touches it. Between the tap and the redraw the screen looks exactly as before. That is also why the duplicate request is easy to trigger: the row stays on screen until the server answers, and nothing stops another tap on it. Each tap enqueues a fresh call with the same player ID. At best the second one fails quietly on the server. At worst both succeed against whatever the server does with a repeated delete. Either way, the client has no business sending it.

The third problem is the silence on failure. The existing comment already says that after a failed request the row stays and can be tapped again, and that part is right: the lists are only touched on success. But the user is never told that the tap did not work, so from their side a failed removal and a slow one look the same.

I want one coherent removal flow that fixes all three. A tap opens a confirmation dialog. Only the positive button starts the request. While the request runs, the spinner shows and that player is marked as pending, so further attempts for the same player are dropped. When the request ends, the pending mark is cleared. On failure, a short toast says the player could not be removed.

For the dialog I use androidx.appcompat.app.AlertDialog, because the activity already extends AppCompatActivity from the same library and the dialog then matches the app theme. The buttons use android.R.string.ok and android.R.string.cancel from the platform, so the dialog needs no new resources. The message mentions team.TeamName, which the activity already shows in the toolbar. I avoid naming the player, because the only Player accessor this class uses is getPlayerId, and I do not want to rely on a name getter whose exact form I would have to check first.

For the pending state I add a Set<Integer> of player IDs, next to the two parallel lists. I considered a single boolean that blocks all removals while any request runs. That is simpler, but it would stop a user from removing two different players in quick succession, which is a reasonable thing to do on an edit screen. Keying by player ID blocks exactly the duplicate and nothing else. The guard sits in two places. The click handler returns early if the ID is already pending, so no dialog opens for a player already being removed. deletePlayer itself only proceeds when pendingDeletes.add returns true. The second check matters because two dialogs could probably be stacked by very fast taps before either is confirmed. Confirming both must still send only one request.

The spinner follows the pending set rather than being switched on and off per request. A small helper sets the progress bar to VISIBLE when the set is non-empty and GONE when it is empty. With two removals in flight, the first one finishing therefore does not hide the spinner while the second is still running. It does not conflict with the initial load. The initial load hides the spinner in both of its callbacks, and rows, and with them removals, only exist after a successful load. So no removal can be pending while the first load still owns the spinner.

Inside deletePlayer I read player.getPlayerId() once into a local int and use it for the request string, the pending set and the list removal. The existing remark about boxing still applies. playerIds.remove(Integer.valueOf(playerId)) must stay boxed so that remove(Object) is chosen over remove(int). For the set there is no such trap, because Set only has remove(Object). Both callbacks clear the pending mark and refresh the spinner before anything else. That way a player whose request failed can be tapped and retried straight away. The success branch keeps its current behaviour exactly: remove from players, remove from playerIds, call showPlayers. The unsuccessful branch and onFailure now both call a helper that shows a short toast. Toast is from the platform, so the only new imports are Toast, AlertDialog, HashSet and Set.

For example, say the team has players with IDs 17 and 42, and the user taps the row for 17 twice in a row. Today, two DELETE calls go out with "17". The screen does not change until the first answer arrives, and then showPlayers redraws without 17 while the second call is still outstanding. After the change, the first tap opens the dialog. The second tap most likely only dismisses it, because the dialog is modal. If the user confirms, pendingDeletes becomes {17} and the spinner appears. Any tap on 17 before the answer is ignored. On a successful response pendingDeletes is empty again, the spinner is hidden, and the lists hold only 42.

A second example: the server answers the delete for 42 with an unsuccessful status. Today players and playerIds are unchanged and the user sees nothing at all. After the change the lists are still unchanged, which is the behaviour the comments already promise. The spinner is hidden because pendingDeletes is empty again, and a toast reads "Could not remove the player. Please try again." The row is still there, so tapping it opens the dialog again.

Cancelling the dialog does nothing: no request, no pending mark, no spinner. Because the request is only sent from the positive button, the server call is the same as before in every respect. It uses the same service method, the same UID source, the same team ID and the same string form of the player ID. The load in onCreate and the adapter handling in showPlayers stay as they are. The header comment and the class Javadoc, however, both describe a tap as removing the player directly, so I rewrite them to describe the confirm-then-remove flow, the spinner and the message on failure.

Callers are not affected. PlayerTrackerFragment starts this activity with an intent, and the existing test only checks that the started component is this class, so the class name and the EXTRA_TEAM extra must stay as they are. They do.

A test, probably Robolectric-based like the existing one, should pin down several things. A row click shows a dialog and sends no request until the positive button is pressed. Confirming sends exactly one delete for that ID, even when confirmation is triggered twice. The spinner is visible while the call is pending and gone afterwards. An unsuccessful or failed call leaves the list unchanged and shows the toast text. A successful call removes the player from the adapter's data as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches a custom team's players once on creation and keeps them in two parallel lists, the
  * player objects and their IDs, which showPlayers hands to a PlayersSectionAdapter in remove mode.
- * A tap on a row calls deletePlayer, which asks the server to delete that player and, only when
- * the response is successful, drops the player from both lists and redraws. A failed or
- * unsuccessful request leaves both lists as they were; the first load only hides its spinner.
+ * A tap on a row first asks the user to confirm; only a confirmed tap calls deletePlayer, which
+ * asks the server to delete that player while the spinner shows, and ignores repeat requests for
+ * a player whose delete is still running. Only when the response is successful is the player
+ * dropped from both lists and the screen redrawn; a failed or unsuccessful request leaves both
+ * lists as they were and shows a short message. The first load only hides its spinner.
  */
 package dalvilin.sports.activities;
 
@@ -12,14 +14,18 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dalvilin.sports.R;
 import dalvilin.sports.adapter.PlayersSectionAdapter;
@@ -34,7 +40,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** Removes players from a custom team (EXTRA_TEAM): the team's players are listed; tapping one removes it. */
+/** Removes players from a custom team (EXTRA_TEAM): the team's players are listed; tapping one asks for confirmation, then removes it. */
 public class FTEditPlayersActivity extends AppCompatActivity {
 
     private Team team;
@@ -44,6 +50,11 @@
      */
     private final List<Player> players = new ArrayList<>();
     private final List<Integer> playerIds = new ArrayList<>();
+    /**
+     * IDs of players whose delete request has been sent and not yet answered; the spinner shows
+     * while this is not empty.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
     private PlayersSectionAdapter adapter;
     private PlayersService playersService;
     private ProgressBar progressBar;
@@ -66,7 +77,7 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PlayersSectionAdapter(PlayerDataController.PLAYER_ADAPTER_TYPE_REMOVE);
-        adapter.setItemClickListener(this::deletePlayer);
+        adapter.setItemClickListener(this::confirmDeletePlayer);
         recyclerView.setAdapter(adapter);
 
         playersService = RestClient.getRetrofit(this).create(PlayersService.class);
@@ -99,26 +110,58 @@
         adapter.setPlayerIDArray(playerIds);
     }
 
+    private void confirmDeletePlayer(Player player) {
+        // A player whose delete is still running gets no new dialog.
+        if (pendingDeletes.contains(player.getPlayerId()))
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this player from " + team.TeamName + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deletePlayer(player))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void deletePlayer(Player player) {
+        int playerId = player.getPlayerId();
+        // At most one request per player is in flight, even if two dialogs were confirmed.
+        if (!pendingDeletes.add(playerId))
+            return;
+        updateProgress();
         // The player ID is sent as a string, together with the stored user UID and the team ID.
-        playersService.deleteCustomTeamPlayers(LocalStorage.from(this).getUserUID(), team.TeamID, String.valueOf(player.getPlayerId()))
+        playersService.deleteCustomTeamPlayers(LocalStorage.from(this).getUserUID(), team.TeamID, String.valueOf(playerId))
                 .enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
+                        pendingDeletes.remove(playerId);
+                        updateProgress();
                         if (response.isSuccessful()) {
                             // Runs only after the server accepted the delete, so after a failed
                             // request the row stays on screen and can be tapped again.
                             players.remove(player);
                             // Boxing to Integer selects remove(Object), which deletes the ID
                             // value; remove(int) would treat the ID as an index.
-                            playerIds.remove(Integer.valueOf(player.getPlayerId()));
+                            playerIds.remove(Integer.valueOf(playerId));
                             showPlayers();
+                        } else {
+                            showDeleteError();
                         }
                     }
 
                     @Override
-                    public void onFailure(Call<Void> call, Throwable t) { }
+                    public void onFailure(Call<Void> call, Throwable t) {
+                        pendingDeletes.remove(playerId);
+                        updateProgress();
+                        showDeleteError();
+                    }
                 });
+    }
+
+    private void updateProgress() {
+        progressBar.setVisibility(pendingDeletes.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showDeleteError() {
+        Toast.makeText(this, "Could not remove the player. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
